Trimming a GIF sticker near the edge of the screen is awkward. The timeline only scrolls towards an edge while the finger keeps moving, so a handle held still near the left or right edge stops scrolling, and the user has to wiggle the finger to reach times that are off screen. The timeline should keep scrolling at a steady rate, with the dragged handle following, for as long as the finger rests in the edge zone. It should stop when the finger leaves that zone, the gesture ends or the timeline runs out.

Today all edge scrolling during a trim lives inside the ACTION_MOVE branch for GestureState.SLIDE. When the finger is left of edgeWidth and the delta is negative, the view scrolls by shortMargin times a scale that grows towards the screen edge. The same amount is taken off delta, so the handle keeps pace with the content. The right edge is the mirror image. Because this only runs when a move event arrives with a delta of at least 0.01 px, the scrolling is tied to finger motion. A finger that stops in the edge zone produces no events, or only tiny ones that return early, and the timeline freezes although the user obviously wants to go further.

Take edgeWidth 100 and shortMargin 20, with the finger held at x = 25 on the left handle. Under the present code the first move there scrolls 15 px and then nothing more happens while the finger rests. With the steady edge scroll, every tick scrolls 15 px and moves the start time back by the matching amount. If the pixel formula used in seekToTime holds, with frameWidth 1000 and msecPerFrame 100, that is 150 ms per tick. This goes on until currentTimeline is below shortMargin, at which point the last tick scrolls just to 0 and the scrolling stops.

The natural fix is a timer owned by the view: a Runnable reposted with postDelayed while the finger is in an edge zone. View already offers postDelayed and removeCallbacks, so no new dependency is needed. I keep the last x seen in SLIDE mode in a field, because the timer has no MotionEvent of its own. I also keep a direction field: -1 for the left edge, 1 for the right edge, 0 when idle.

I let the timer drive all edge scrolling and stop doing it in the move handler. Otherwise a moving finger in the zone would scroll twice, once per move event and once per tick, and the speed would depend on how often the system delivers events. With the timer alone, the speed in the zone depends only on the finger's distance from the edge, which is easier to predict. The move handler still trims by the finger's own delta, so the handle stays under the finger. It starts the timer under the same conditions that used to trigger scrolling: left zone with negative delta, or right zone with positive delta. It stops the timer once the finger is no longer inside the zone of the current direction. A small jitter back inside the zone does not stop it, since that would make a resting finger feel unreliable. As the finger drifts away from the edge, the scale shrinks anyway.

To share code between the move handler and the tick, I pull two pieces out of onTouchEvent. The first is the edge step: scroll towards a direction and return how many pixels the content moved. It keeps the present formulas exactly. On the left, the scale is (edgeWidth - x) / edgeWidth when at least shortMargin remains; otherwise it jumps to 0. On the right, it jumps straight to totalWidth when less than shortMargin remains; otherwise it uses the scale (edgeWidth - widthPixels + x) / edgeWidth. The second is the trim itself: convert a pixel delta with timelineToMsec, shift the selected side, clamp it as today and send onStickerTrimming. The clamping order stays as it is. On the left side the check against 0 runs last. On the right side the totalWidth bound runs last.

A tick does the following. It checks that the drag is still a trim with a selected sticker, and that the remembered x is still in the zone of the current direction. It takes one edge step and hands direction times step to the trim, so the left edge moves the start or end back and the right edge moves it forward. Then it invalidates and reposts. Because both currentTimeline and the handle time move by the same pixel amount, the handle's screen position, computed in onDraw and hitTestSide as -currentTimeline + centerX plus the sticker offset, stays where the finger is.

The timer must stop on its own in every terminal case. When the step returns 0, the timeline is at 0 or at totalWidth, and the tick resets the direction instead of reposting. That prevents endless no-op posts. If the finger then moves again in the zone, the next move simply restarts it, which is harmless.

If touchMode is no longer SLIDE or selectedSticker is null, the tick also exits. This covers setCurStickerEntity and buildFrameList without touching them: one sets TOUCH and the other clears the selection. At most one pending callback then runs and finds nothing to do.

Gesture boundaries get explicit stops. ACTION_DOWN stops any leftover scroll next to resetInertia. ACTION_UP and ACTION_CANCEL stop it before anything else. The present UP path puts touchMode back to TOUCH even when there is no listener, so the touchMode guard alone would also end the timer there, but only after one more pending callback. I also override onDetachedFromWindow to remove the callback, so a view leaving the screen mid-drag holds no pending work.

One behavioural detail changes. Previously the very first qualifying move event scrolled immediately. Now the first scroll arrives one interval later. I pick 16 ms so it matches a frame and is not noticeable. Beyond that, the trim a move applies is just the finger's delta. The scroll amount is added by ticks rather than folded into the delta. The total handle shift for a held finger is therefore the sum of tick steps, where before it was zero.

For callers, the visible difference is that onStickerTrimming now also fires from ticks while the finger rests near an edge. It still carries the same side encoding and sticker with already clamped times. onStickerTrimmed still fires once at the end, and the activity sees the final clamped times there as before. I update the listener's comment and the class header to say so. onTimeChanged and onStickerSelected are not sent in SLIDE mode today, and ticks do not send them either.

Other approaches suggested by the code fit worse. I could feed the fling machinery from BaseTimelineView, but resetInertia and continueFling are built around scroll inertia with the selection cleared, and they would not trim the handle. I could also synthesize fake move events, but that would drag leftPadding bookkeeping and the 0.01 threshold into a job that has nothing to do with finger motion.

Edge cases: an edgeWidth of zero would divide by zero in the scale. However, such a zone is empty, so neither start condition can be met, and the tick's zone check fails first. Integer truncation of currentTimeline, if the base class keeps it as an int, behaves exactly as the old compound assignments did, because I keep those operators.

A test should pin down several things. A long hold at x = 25 on the left handle keeps lowering gVideoStartTime with each tick until the start reaches 0. A hold in the right zone raises gVideoEndTime only up to timelineToMsec(totalWidth). Moving the finger out of the zone, or lifting it, stops further onStickerTrimming calls. A plain scroll in TOUCH mode never starts the timer.

@@ -5,7 +5,9 @@
  * millisecond times become pixels through msecPerFrame and frameWidth. onTouchEvent sets
  * touchMode, selectedSticker and selectedSide, and onDraw reads them to choose the highlight and
  * the handle order. Changes go out through TimelineListener: the time and sticker under the
- * playhead while scrolling, progress and end of a trim, and a seek when a scroll stops.
+ * playhead while scrolling, progress and end of a trim, and a seek when a scroll stops. While a
+ * handle is held near a screen edge the view keeps scrolling at a steady rate and the handle
+ * follows, even when the finger stops moving.
  */
 package com.jalvomex.editor.slideshow.tool;
 
@@ -33,6 +35,18 @@
      */
     private FxStickerEntity selectedSticker;
     private final String tag = "GifTimelineView";
+    /** Delay between two auto-scroll ticks while a handle is held near a screen edge. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /** Last x seen while trimming; the auto-scroll speed is taken from it. */
+    private float lastTouchX;
+    /** -1 while auto-scrolling towards the left edge, 1 towards the right edge, 0 when idle. */
+    private int autoScrollDirection = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public interface TimelineListener {
         void onTouchDown(GifTimelineView timeline);
@@ -46,7 +60,8 @@
 
         /**
          * side is 0 for the left (start) handle and 1 for the right (end) handle; sent on each
-         * move while trimming, with the sticker's times already clamped.
+         * move while trimming and on each auto-scroll tick while the handle is held near a screen
+         * edge, with the sticker's times already clamped.
          */
         void onStickerTrimming(int side, FxStickerEntity sticker);
 
@@ -81,6 +96,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops any running fling so the finger takes over the timeline at once.
                 resetInertia();
+                stopAutoScroll();
                 if (timelineListener != null) {
                     timelineListener.onTouchDown(this);
                 }
@@ -125,69 +141,20 @@
                         }
                     } else if (touchMode == GestureState.SLIDE && selectedSticker != null) {
                         //如果超出边界，移动播放时间轴
+                        // Near an edge the scrolling itself is left to autoScrollRunnable, which
+                        // keeps going at a steady rate while the finger stays in the edge zone,
+                        // even when it stops moving. Here only the finger's own delta trims the
+                        // handle; leaving the zone stops the auto-scroll.
+                        lastTouchX = curPos;
                         if (curPos < edgeWidth && delta < 0) {
-                            // Auto-scroll while trimming near the left edge: scale runs from 0 at
-                            // edgeWidth to 1 at x = 0. For example, edgeWidth 100 and x 25 give
-                            // 0.75, so with shortMargin 20 the view scrolls 15 px, and the same 15
-                            // px is taken off delta so the handle keeps pace with the content.
-                            if (currentTimeline >= shortMargin) {
-                                float scale = (edgeWidth - curPos) / edgeWidth;
-                                delta -= shortMargin * scale;
-                                currentTimeline -= shortMargin * scale;
-                            } else {
-                                // When less than shortMargin is left before the start, the view
-                                // scrolls only to 0 and the remaining offset is taken off delta.
-                                delta -= currentTimeline;
-                                currentTimeline = 0;
-                            }
+                            startAutoScroll(-1);
                         } else if (curPos > displayMetrics.widthPixels - edgeWidth && delta > 0) {
-                            // Near the right edge the same is done mirrored; when less than
-                            // shortMargin remains, the view jumps straight to totalWidth without
-                            // scaling.
-                            if (currentTimeline + shortMargin > totalWidth) {
-                                delta += totalWidth - currentTimeline;
-                                currentTimeline = totalWidth;
-                            } else {
-                                // scale is 0 at widthPixels - edgeWidth and 1 at the right screen
-                                // edge.
-                                float scale = (edgeWidth - displayMetrics.widthPixels + curPos) / edgeWidth;
-                                delta += shortMargin * scale;
-                                currentTimeline += shortMargin * scale;
-                            }
+                            startAutoScroll(1);
+                        } else if (!isInEdgeZone(autoScrollDirection, curPos)) {
+                            stopAutoScroll();
                         }
 
-                        // The pixel delta, including any auto-scroll, becomes the time shift for
-                        // the dragged edge.
-                        int offset = timelineToMsec(delta);//毫秒
-                        if (selectedSide == Side.LEFT) {
-                            selectedSticker.gVideoStartTime += offset;
-                            // The start may not come closer than clipMinMsec to the end; the check
-                            // against 0 runs last, so it wins when the end is below clipMinMsec.
-                            int rightBound = selectedSticker.gVideoEndTime - clipMinMsec;
-                            if (selectedSticker.gVideoStartTime > rightBound) {
-                                selectedSticker.gVideoStartTime = rightBound;
-                            }
-                            if (selectedSticker.gVideoStartTime < 0) {
-                                selectedSticker.gVideoStartTime = 0;
-                            }
-                        } else {
-                            selectedSticker.gVideoEndTime += offset;
-                            // The end stays at least clipMinMsec after the start and no later than
-                            // the time at totalWidth; that upper clamp runs last and wins if the
-                            // two conflict.
-                            int leftBound = selectedSticker.gVideoStartTime + clipMinMsec;
-                            if (selectedSticker.gVideoEndTime < leftBound) {
-                                selectedSticker.gVideoEndTime = leftBound;
-                            }
-                            int rightBound = timelineToMsec(totalWidth);
-                            if (selectedSticker.gVideoEndTime > rightBound) {
-                                selectedSticker.gVideoEndTime = rightBound;
-                            }
-                        }
-
-                        if (timelineListener != null) {
-                            timelineListener.onStickerTrimming(selectedSide == Side.LEFT ? 0 : 1, selectedSticker);
-                        }
+                        trimSelectedSticker(delta);
                     }
                     invalidate();
                     // The reference point moves only here, so the next delta is measured from this
@@ -207,6 +174,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The finger is gone, so no further edge scrolling may run.
+                stopAutoScroll();
                 // A trim ends with one onStickerTrimmed call; the sticker stays selected and
                 // selectedSide is not cleared.
                 if (touchMode == GestureState.SLIDE && selectedSticker != null
@@ -568,6 +537,122 @@
         timelineListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shifts the dragged edge of selectedSticker by the time that delta pixels stand for, clamps
+     * it and reports the result through onStickerTrimming.
+     */
+    private void trimSelectedSticker(float delta) {
+        int offset = timelineToMsec(delta);//毫秒
+        if (selectedSide == Side.LEFT) {
+            selectedSticker.gVideoStartTime += offset;
+            // The start may not come closer than clipMinMsec to the end; the check against 0 runs
+            // last, so it wins when the end is below clipMinMsec.
+            int rightBound = selectedSticker.gVideoEndTime - clipMinMsec;
+            if (selectedSticker.gVideoStartTime > rightBound) {
+                selectedSticker.gVideoStartTime = rightBound;
+            }
+            if (selectedSticker.gVideoStartTime < 0) {
+                selectedSticker.gVideoStartTime = 0;
+            }
+        } else {
+            selectedSticker.gVideoEndTime += offset;
+            // The end stays at least clipMinMsec after the start and no later than the time at
+            // totalWidth; that upper clamp runs last and wins if the two conflict.
+            int leftBound = selectedSticker.gVideoStartTime + clipMinMsec;
+            if (selectedSticker.gVideoEndTime < leftBound) {
+                selectedSticker.gVideoEndTime = leftBound;
+            }
+            int rightBound = timelineToMsec(totalWidth);
+            if (selectedSticker.gVideoEndTime > rightBound) {
+                selectedSticker.gVideoEndTime = rightBound;
+            }
+        }
+
+        if (timelineListener != null) {
+            timelineListener.onStickerTrimming(selectedSide == Side.LEFT ? 0 : 1, selectedSticker);
+        }
+    }
+
+    /**
+     * Scrolls the content one step towards the edge given by direction (-1 left, 1 right) and
+     * returns how many pixels it moved. scale runs from 0 at the inner border of the zone to 1 at
+     * the screen edge: edgeWidth 100 and x 25 on the left give 0.75, so with shortMargin 20 the
+     * view scrolls 15 px. When less than shortMargin is left, the view moves only to that end.
+     */
+    private float scrollTowardEdge(int direction, float x) {
+        float step;
+        if (direction < 0) {
+            if (currentTimeline >= shortMargin) {
+                float scale = (edgeWidth - x) / edgeWidth;
+                step = shortMargin * scale;
+                currentTimeline -= step;
+            } else {
+                step = currentTimeline;
+                currentTimeline = 0;
+            }
+        } else {
+            if (currentTimeline + shortMargin > totalWidth) {
+                step = totalWidth - currentTimeline;
+                currentTimeline = totalWidth;
+            } else {
+                float scale = (edgeWidth - displayMetrics.widthPixels + x) / edgeWidth;
+                step = shortMargin * scale;
+                currentTimeline += step;
+            }
+        }
+        return step;
+    }
+
+    private boolean isInEdgeZone(int direction, float x) {
+        if (direction < 0) {
+            return x < edgeWidth;
+        } else if (direction > 0) {
+            return x > displayMetrics.widthPixels - edgeWidth;
+        }
+        return false;
+    }
+
+    private void startAutoScroll(int direction) {
+        if (autoScrollDirection == direction) {
+            return;
+        }
+        removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = direction;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * One auto-scroll tick: scrolls towards the edge the finger rests in and shifts the dragged
+     * handle by the same pixels, so it stays under the finger while its time keeps moving. Stops
+     * once the trim is over, the finger has left the zone or the timeline end is reached.
+     */
+    private void autoScrollStep() {
+        if (touchMode != GestureState.SLIDE || selectedSticker == null
+                || !isInEdgeZone(autoScrollDirection, lastTouchX)) {
+            autoScrollDirection = 0;
+            return;
+        }
+        float step = scrollTowardEdge(autoScrollDirection, lastTouchX);
+        if (step <= 0) {
+            autoScrollDirection = 0;
+            return;
+        }
+        trimSelectedSticker(autoScrollDirection * step);
+        invalidate();
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
     /**
      * Each call reports the time and the sticker under the playhead; when fastScrollMoving and
      * isDoingInertiaMoving are both true, it also selects that sticker and seeks to it.
